The comment box on the news and forum detail screen can only be submitted by tapping the send button. The keyboard's own send or enter key does nothing useful for submitting, so users who type a comment have to close the keyboard or reach for the button. Pressing the keyboard's send key, or enter on a hardware keyboard, should post the comment exactly as the button does. That includes the login redirect, the forum versus news routing, and the empty-text warning. Both routes must share the same rules so they cannot drift apart.

Today the whole posting flow sits inside the onClick switch, under the case for R.id.sendCommentBtn. It reads the text from editCommentView. If application.userInfo is missing or its uid is 0, it sends the user to UserLoginActivity. Otherwise it checks the text with BaseUtils.IsNotEmpty. An empty cid means a forum reply through replyForum, using a verify code built from uid and username. Any other cid means a news comment through commentNews, reported to ajaxCallBack. Empty text gets the "请输入评论内容!" toast.

The field itself is only wired for clicks. In onCreateView it receives the same onClickListener as everything else, but the switch has no case for it, so tapping it simply falls through to default. Nothing listens for editor actions. Whatever key the soft keyboard shows on the comment field, it cannot post the comment; only the button can.

That is the gap. On a detail screen with a single comment box, the natural gesture after typing is the keyboard's action key. Here that key at best inserts a line or hides the keyboard, and the user then has to find the button.

The wanted behaviour is that the keyboard's send action, or enter from a hardware keyboard, goes through exactly the same path as the button. It must not be a near copy. The login check, the forum branch keyed on an empty cid, the news branch with its ajaxCallBack, and the empty-text toast have to stay identical for both triggers. If I duplicated the block into an editor-action handler, the two copies would diverge the first time someone touched the verify code or the toast text.

So I move the body of the send case, unchanged, into a private submitComment method on the fragment. The button case becomes a call to it followed by break. The early returns inside the moved code keep their meaning: a return from submitComment is what the returns from onClick did before, because nothing follows the call in that case except break. The fields it touches, application, mActivity and goActivity, come from BaseFragment. They are reachable from a method of the fragment just as they were from the anonymous listener, so the move needs no other adjustment.

Next to onClickListener I add a TextView.OnEditorActionListener field, following the way the file already keeps its listeners as fields built from anonymous classes. It handles two shapes of event. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which the soft keyboard delivers with or without a KeyEvent. The second is any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and editors that report IME_NULL together with the enter key.

For enter, the listener is usually called twice, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both. Otherwise the up event could be passed on and insert a newline, or the comment could be posted twice. Any other action returns false so the framework keeps its default handling.

In onCreateView, right after the existing click wiring, I set the field's ime options to EditorInfo.IME_ACTION_SEND and attach the new listener. The fields are typed as TextView, and both setImeOptions and setOnEditorActionListener live on TextView, so no cast is needed. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. OnEditorActionListener is reached through the TextView import that is already there.

One thing still has to be checked against the layout. If the comment field is declared multi-line, the soft keyboard probably shows a plain enter key instead of send, regardless of the ime option. Even then, the enter branch of the listener still routes the key to submitComment. I am not forcing single-line mode from code, because that would change how the field lays out and is not what is asked for. If the layout turns out to be multi-line and the send key should appear, that is a follow-up in the layout, not here.

Two examples. Suppose a logged-in user with uid 42 is on a news item with aid 7 and cid "3", types "好文" and presses the keyboard's send key. Under the present lines nothing is posted, because no editor-action handling exists. Under the new lines submitComment runs. The login check passes, "好文" is not empty, and cid is not "", so commentNews is called with "7", "3", "好文", "0", "42" and ajaxCallBack. A status of "1" then clears the field and asks NewsDetailActivity to refresh, as a button tap does today. In the second example, the same user presses enter with the field empty. The new path shows "请输入评论内容!", exactly the toast the button gives. A user who is not logged in is sent to the login screen from either trigger.

The forum path keeps its present limitation. It still reports through SingleResultCallBack, so neither trigger clears the input or refreshes the host after a forum reply. I keep that as it is and leave the comment saying so inside the moved code, since it stays true. Double submission also stays as it is. Pressing send twice quickly posts twice, just as two quick button taps do today. Guarding against that would be a separate change.

The file's header comment describes the send button as the trigger for the forum reply. I extend it to say that the keyboard send or enter key posts the same way, so the documented behaviour matches the code. The comment about the login redirect moves along with the code it describes. Callers are untouched: NewsDetailActivity still creates the fragment and calls setDataInfo with the entity and cid, and nothing about its API or the ajaxCallBack field changes.

A test should cover four things. Firing IME_ACTION_SEND on the comment field with text and a logged-in user must reach commentNews with the same arguments as a button click. Key-down and key-up enter events together must produce exactly one submission. The empty-text and logged-out cases must give the same toast and the same login redirect from the keyboard as from the button. An unrelated action such as IME_ACTION_DONE without an enter event must return false and post nothing.

@@ -3,16 +3,19 @@
  * count) and lets a logged-in user post a comment on it. setDataInfo has to run before the view is
  * created, because onCreateView reads the news fields directly. An empty cid switches both actions
  * to the forum path: the send button posts a forum reply with a verify code, and the count opens
- * the forum reply list. Otherwise comments go to commentNews and the count opens the news comment
+ * the forum reply list. The keyboard's send key, or enter on a hardware keyboard, posts the typed
+ * comment exactly like the send button. Otherwise comments go to commentNews and the count opens the news comment
  * list. Only the news path reports through ajaxCallBack, which clears the input and asks the host
  * NewsDetailActivity to refresh.
  */
 package com.welsatix.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,46 +67,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sendCommentBtn:
-				String commentContent = editCommentView.getText().toString();
-				// A missing login or a uid of 0 sends the user to the login screen and posts
-				// nothing, even when text was typed.
-				if (application.userInfo == null
-						|| application.userInfo.uid == 0) {
-					goActivity(UserLoginActivity.class);
-					return;
-				}
-
-				if (BaseUtils.IsNotEmpty(commentContent)) {
-					// 没有栏目id时按论坛帖子回复
-					if (cid.equals("")) {
-						// Forum replies report through SingleResultCallBack, so ajaxCallBack never
-						// runs on this path and the input is neither cleared nor the host
-						// refreshed.
-						SingleResultCallBack replyAjaxCallBack = new SingleResultCallBack(
-								mActivity, "评论");
-						// The verify code joins uid and username with '#', e.g. uid 42 and
-						// username "li" give "42#li", before C.getDesStr transforms it with
-						// C.DES_KEY.
-						String verify_code = new StringBuilder()
-								.append(application.userInfo.uid)
-								.append("#")
-								.append(application.userInfo.username)
-								.toString();
-						verify_code = C.getDesStr(verify_code,
-								C.DES_KEY);
-						ConnectManager.getInstance().replyForum("" + news.aid,
-								commentContent, verify_code, replyAjaxCallBack);
-						return;
-					}
-
-					// Ids are sent as strings; the result comes back to ajaxCallBack below.
-					ConnectManager.getInstance().commentNews("" + news.aid,
-							cid, commentContent, "0",
-							application.userInfo.uid + "", ajaxCallBack);
-				} else {
-					C.showToast(mActivity, "请输入评论内容!", Toast.LENGTH_LONG);
-				}
-
+				submitComment();
 				break;
 			case R.id.commentTotalView:
 				// The reply or comment list activities read static state, so it is set before the
@@ -126,6 +90,74 @@
 		}
 	};
 
+	/**
+	 * Keyboard send action, or enter from a hardware keyboard, posts the comment like the send
+	 * button. Enter submits on key down only and consumes key up as well, so one press posts once.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitComment();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				submitComment();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Posts the typed comment; shared by the send button and the keyboard send key so both follow
+	 * the same login, forum and news rules.
+	 */
+	private void submitComment() {
+		String commentContent = editCommentView.getText().toString();
+		// A missing login or a uid of 0 sends the user to the login screen and posts
+		// nothing, even when text was typed.
+		if (application.userInfo == null
+				|| application.userInfo.uid == 0) {
+			goActivity(UserLoginActivity.class);
+			return;
+		}
+
+		if (BaseUtils.IsNotEmpty(commentContent)) {
+			// 没有栏目id时按论坛帖子回复
+			if (cid.equals("")) {
+				// Forum replies report through SingleResultCallBack, so ajaxCallBack never
+				// runs on this path and the input is neither cleared nor the host
+				// refreshed.
+				SingleResultCallBack replyAjaxCallBack = new SingleResultCallBack(
+						mActivity, "评论");
+				// The verify code joins uid and username with '#', e.g. uid 42 and
+				// username "li" give "42#li", before C.getDesStr transforms it with
+				// C.DES_KEY.
+				String verify_code = new StringBuilder()
+						.append(application.userInfo.uid)
+						.append("#")
+						.append(application.userInfo.username)
+						.toString();
+				verify_code = C.getDesStr(verify_code,
+						C.DES_KEY);
+				ConnectManager.getInstance().replyForum("" + news.aid,
+						commentContent, verify_code, replyAjaxCallBack);
+				return;
+			}
+
+			// Ids are sent as strings; the result comes back to ajaxCallBack below.
+			ConnectManager.getInstance().commentNews("" + news.aid,
+					cid, commentContent, "0",
+					application.userInfo.uid + "", ajaxCallBack);
+		} else {
+			C.showToast(mActivity, "请输入评论内容!", Toast.LENGTH_LONG);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,6 +180,9 @@
 
 		commentTotalView.setOnClickListener(onClickListener);
 		editCommentView.setOnClickListener(onClickListener);
+		// The keyboard's send key posts the comment without reaching for the button.
+		editCommentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editCommentView.setOnEditorActionListener(onEditorActionListener);
 		String newsContent;
 
 		// Falls back to the summary when the full content is empty.
